Hot-games list: clean up how groups are built and how the game list is requested

Building the hot-games groups repeats the same copy, cap-at-8 and wrap steps three times, once for each group. The same all-games request is also written out in three places: the initial load, the retry tap and the external refresh. A staging field also holds groups between replies when it only needs to live for one reply. A change to the cap or the request parameters has to be made in several places at once. I want each step written once, with the same groups, the same requests and the same empty and error states as today.

When a reply succeeds, LoadData today clears the field `list`, parses GameInfoList and SteamGames, and builds up to three groups. For each group it creates a new ArrayList and fills it with either a capped slice or the whole source. It then passes that list to setData, which wraps it in a PostHotGame with a Type and appends it to `list`. The three blocks differ only in their source list, whether they filter by a type string ("1", "2" or none), and the group number (1, 2, 3). The condition `numPosition > 8`, the call `GameListTypeUtils.getSize(8, ...)` and the copy into a fresh list are written out every time.

The cause is that the capping rule was never given a home. setData only wraps a finished list, so every caller has to work out the contents itself. If the cap of 8 changes, or another group is added, the maintainer has to touch every block and keep them in step by hand. It is easy to miss one.

I plan to widen setData into a helper that owns the whole rule. It takes the target collection, the source list, an optional filter type and the group number. When the source holds more than the cap, it applies getSize to either the source itself (no filter) or `GameListTypeUtils.getType_Game(filterType, source)`. Otherwise it copies the whole source. It then wraps the result. The cap becomes a named constant instead of the literal 8 that appears in six places.

One detail has to survive exactly: getType_Game is called only when the total count is above the cap. With eight or fewer games the current code never filters. Both type groups receive the whole unfiltered list, as the existing comment says. I keep the filter call inside the over-cap branch rather than computing a candidate list up front. That way the number and order of utility calls stay as they are. I also keep the unfiltered and filtered getSize calls as two separate calls, each shaped like today's. That avoids relying on a ternary or an assignment to settle the return type of getType_Game, a type I would rather not assume. The condition stays on the size of the source list, not the filtered list, which matches the current `numPosition > 8`.

The second duplication is `mPresenter.getAllGame(activity, BaseMapUtils.getMap86(1))`, which appears in getData, in the EmptyView click listener and in setRefresh. I move it into one private method and have all three call it. setRefresh stays public with the same signature, because RentFragment calls `setRefresh()` on the fragment it holds, and that call must keep sending the same request. The comment on setRefresh still holds, since it still sends the same request as getData and the retry click.

The field `list` is a staging buffer that lives as long as the fragment. It only carries data from the start of a successful LoadData to the copy into `alllist` at the end. A local collection created in LoadData does the same job with less state. It also can no longer hold stale groups if some future path forgets to clear it. Because the helper takes the target collection as a parameter, the local works cleanly. The field is private, so nothing outside depends on it. `alllist` has to stay a field and be changed in place, because the adapter was built around that exact instance in setView.

I considered merging `list` and `alllist` and building directly into `alllist`. That would clear the visible rows at the start of the build rather than the end. The adapter would then briefly see a half-built collection between notifications. It also drops the clear separation the code keeps now. Building into a local and then doing `alllist.clear(); alllist.addAll(groups)` keeps the ordering exactly as it is.

The failure path is unaffected. On a failed code, LoadData sets the error state and toasts before any group is built, and returns. `alllist` is untouched, so the previous rows stay, as its comment says. The old `list` was also left alone on that path, so losing it changes nothing there.

The empty-state ordering stays. `ev.Nomarl()` still runs before the emptiness check, and `Emptyview(2)` still fires when `alllist` ends up empty. The comment next to that check mentions "no setData call". I reword it so it says no group is added, which matches the helper.

Example one: a reply with five games in GameInfoList and no SteamGames. Today numPosition is 5, so both list01 and list02 copy all five games, and `alllist` ends with two groups (Type 1 and Type 2), each with five items. Under the new code the helper sees source size 5, not above 8, so it copies all five for group 1 and again for group 2. getType_Game is never called. The result is the same two groups.

Example two: twelve games in GameInfoList and ten in SteamGames. Today groups 1 and 2 get `getSize(8, getType_Game("1"/"2", game_list))` and group 3 gets `getSize(8, Steam_list)`. Under the new code the helper sees 12 > 8 and makes the same filtered getSize calls for types "1" and "2". For Steam it sees 10 > 8 with no filter and calls getSize on the Steam list itself. `alllist` holds three groups in the order 1, 2, 3, as before. The rent_list sync on MyApplication still happens inside the GameInfoList branch, before the groups are built, just as now.

Edge cases: a null or empty GameInfoList or SteamGames is still caught by the existing null-and-size checks before the helper runs, so the helper never sees a null source. A source of exactly eight is not above the cap and is copied whole, the same as `numPosition > 8` today. Each group still gets its own fresh ArrayList, so later changes to rent_list, which holds the same items but in a different list, do not show up inside a group.

A test should pin down four things. With sizes of eight or fewer, both type groups get the whole list and no filtering happens. With more than eight, the filter uses the total count, not the filtered count, and the cap is applied after filtering. The group order is 1, 2, 3, with group 3 unfiltered. A failed code leaves `alllist` unchanged. A further check that the retry tap, getData and setRefresh each send one getAllGame call with `getMap86(1)` would cover the request helper.

@@ -46,10 +46,9 @@
      */
     private RentHotAdapter adapter;
     /**
-     * Staging buffer for the groups of the current reply; it is cleared at the start of each
-     * successful LoadData and copied into alllist at the end.
-     */
-    private List<PostHotGame> list = new ArrayList<>();
+     * Largest number of games in one group once its source holds more games than this.
+     */
+    private static final int MAX_GROUP_SIZE = 8;
     private EmptyView ev;
     private List<PostHotGame> alllist = new ArrayList<>();
 
@@ -70,7 +69,7 @@
 
     @Override
     public void getData() {
-        mPresenter.getAllGame(activity, BaseMapUtils.getMap86(1));
+        requestAllGame();
     }
 
     @Override
@@ -115,7 +114,7 @@
         ev = new EmptyView(activity, new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                mPresenter.getAllGame(activity, BaseMapUtils.getMap86(1));
+                requestAllGame();
             }
         });
         ev.getView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -155,6 +154,13 @@
      * click.
      */
     public void setRefresh() {
+        requestAllGame();
+    }
+
+    /**
+     * 请求全部游戏,加载、重试和外部刷新共用
+     */
+    private void requestAllGame() {
         mPresenter.getAllGame(activity, BaseMapUtils.getMap86(1));
     }
 
@@ -170,8 +176,8 @@
             MyToast.show(TextUtils.isEmpty(response.getMessage()) ? "网络繁忙,请再试一次" : response.getMessage());
             return;
         }
-        // 清空热卖游戏所有分类集合
-        list.clear();
+        // 本次返回的热卖游戏所有分类集合
+        List<PostHotGame> groups = new ArrayList<>();
 
         /**
          * 分别封装分类数据和设置界面
@@ -185,15 +191,8 @@
             // With more than 8 games, each group is filtered by type "1" or "2" and then passed to
             // getSize with 8. With 8 or fewer games, both groups receive the whole unfiltered
             // list. For example, 5 games give groups 1 and 2 the same 5 items.
-            int numPosition = game_list.size();
-            List<GameItemData> list01 = new ArrayList<>();
-            list01.addAll(numPosition > 8 ? GameListTypeUtils.getSize(8, GameListTypeUtils.getType_Game("1",game_list)) : game_list);
-            setData(list01, 1);
-
-            List<GameItemData> list02 = new ArrayList<>();
-            list02.addAll(numPosition > 8 ? GameListTypeUtils.getSize(8, GameListTypeUtils.getType_Game("2",game_list)) : game_list);
-            setData(list02, 2);
-
+            addGroup(groups, game_list, "1", 1);
+            addGroup(groups, game_list, "2", 2);
         }
 
         /**
@@ -203,10 +202,7 @@
         // SteamGames becomes group 3 without any type filtering; above 8 items it also goes
         // through getSize with 8.
         if (Steam_list != null && Steam_list.size() > 0) {
-            int numPosition = Steam_list.size();
-            List<GameItemData> list01 = new ArrayList<>();
-            list01.addAll(numPosition > 8 ? GameListTypeUtils.getSize(8, Steam_list) : Steam_list);
-            setData(list01, 3);
+            addGroup(groups, Steam_list, null, 3);
         }
 
         // Nomarl runs before the empty check, so a leftover error state is cleared and is replaced
@@ -215,22 +211,34 @@
 
         // 刷新listview
         alllist.clear();
-        alllist.addAll(list);
+        alllist.addAll(groups);
         adapter.notifyDataSetChanged();
 
-        // Example: GameInfoList and SteamGames both absent or empty means no setData call, so
+        // Example: GameInfoList and SteamGames both absent or empty means no group is added, so
         // alllist ends up empty and the null state is shown.
         if (alllist.size() <= 0) Emptyview(2);
     }
 
     /**
      * 各种分类存储到集合
-     */
-    private void setData(List<GameItemData> game_list, int type) {
+     * When source holds more than MAX_GROUP_SIZE games, it is filtered by filterType (unless
+     * filterType is null) and passed to getSize; otherwise the whole source is copied.
+     */
+    private void addGroup(List<PostHotGame> groups, List<GameItemData> source, String filterType, int type) {
+        List<GameItemData> game_list = new ArrayList<>();
+        if (source.size() > MAX_GROUP_SIZE) {
+            if (filterType == null) {
+                game_list.addAll(GameListTypeUtils.getSize(MAX_GROUP_SIZE, source));
+            } else {
+                game_list.addAll(GameListTypeUtils.getSize(MAX_GROUP_SIZE, GameListTypeUtils.getType_Game(filterType, source)));
+            }
+        } else {
+            game_list.addAll(source);
+        }
         PostHotGame item = new PostHotGame();
         item.Type = type;
         item.game_list = game_list;
-        list.add(item);
+        groups.add(item);
     }
 
 
